drawSynchronously can block its caller forever. When the render thread does not accept the frame, the call still waits for that frame to finish, although nothing is going to draw it. The calling thread is then stuck, and with it probably the very draw that could have released it.

A synchronous draw should wait only for a frame that was really taken on. If the frame is turned down, or there is no frame to draw, the call should return straight away and leave nothing of its own behind. Completion callbacks queued by others must keep waiting for the next draw, and ordinary drawing should behave as before.

drawSynchronously puts a Runnable that counts down a latch into pendingCallbacks, asks the view for a frame context, calls draw and then awaits the latch with no time limit. That is sound only if draw always passes the Runnable on to something that will run it. The code in draw says otherwise: when enqueueDraw returns false, pendingCallbacks is not cleared and the callbacks stay queued for the next draw. For an ordinary draw that is a sensible rule. For a caller that is about to block, it means the wait depends on a later draw.

That later draw probably never comes. Views are normally drawn from one thread, and here that is most likely the thread sitting in await, so the one thing that could hand the latch callback over is what the wait prevents. The root of it is that draw knows whether the frame was accepted and keeps this to itself: the result of enqueueDraw decides only whether the list is cleared, and drawSynchronously goes on to await regardless.

So the outcome has to reach drawSynchronously. I move the body of draw into a private drawFrame that returns a Boolean, and keep draw as a thin function that ignores it. Having draw itself return the Boolean would also work for most callers, but it changes a public signature for the benefit of one method in the same class. With the private function, draw still returns Unit. MapSurfaceView calls drawSynchronously through a nullable reference as a plain statement, and that keeps compiling because its signature does not move either.

The meaning of the Boolean needs care in the branch where the width or height is zero. Nothing is enqueued there, but runPendingCallbacks runs everything on the calling thread, the latch callback included. I therefore define the result as whether the pending callbacks were handed over or run, not whether something was drawn, and return true in that branch. The await that follows then finds the count already at 0 and returns immediately, as it does today.

On refusal I also take the latch callback out of pendingCallbacks. Otherwise each refused call would leave one more dead Runnable in the list. Keeping the Runnable in a local variable lets me remove exactly that object. The null frame context case has the same leftover today, since it returns while the callback stays queued, so both cases can share one condition and one cleanup. I do not call runPendingCallbacks on refusal, although it would release the latch, because it would also tell everyone else that a frame had finished when none was drawn.

A timeout on await is the other obvious remedy, but it would still freeze the caller for the chosen period, and it could cut short a frame that is accepted and merely slow. Retrying until the frame is accepted is no better: I would have to check why enqueueDraw refuses, and if it does so because the thread is released, the loop would never end.

Take a list holding one callback A and a view of 800 by 600, with enqueueDraw returning false. Under the present lines the list becomes A plus the latch callback, nothing is cleared, the count stays at 1 and the call does not return. Under the new lines drawFrame returns false, the latch callback is removed, the list is A alone again and the call returns. With enqueueDraw returning true, both versions clear the list and wait for the count to reach 0. With a width of 0, A and the latch callback both run on the spot and the call returns in both versions.

A test should pin down the refused case first, running the call on a separate thread with a bounded join so that a regression fails instead of hanging, and then check that A is passed along by the next accepted draw. The accepted, zero-size and null-context cases are worth one check each. One assumption remains to be verified in the render thread: that a true result from enqueueDraw means the operations do get run, even if a newer frame replaces this one or the thread is released meanwhile. The present wait relies on that already, and this change does not alter it.

@@ -3,7 +3,7 @@
  * into a Picture on the calling thread and enqueues it with the frame context and any queued
  * completion callbacks. Frames keep being requested while any camera, marker, terrain or journey
  * route animation runs. Callbacks run directly when the view has no size, and drawSynchronously
- * uses one to block until a frame completes.
+ * uses one to block until a frame completes, or returns at once when the frame is not accepted.
  */
 package app.map.frame
 
@@ -41,6 +41,14 @@
     }
 
     fun draw(mapViewFrameContext: MapViewFrameContext) {
+        drawFrame(mapViewFrameContext)
+    }
+
+    /**
+     * Draws the frame and tells what became of the pending callbacks: true when they were handed to
+     * the render thread or have already run, false when the draw was refused and they stay queued.
+     */
+    private fun drawFrame(mapViewFrameContext: MapViewFrameContext): Boolean {
         if (mapViewFrameContext.mapViewContext.width > 0 && mapViewFrameContext.mapViewContext.height > 0) {
             val picture = Picture()
             with(
@@ -60,7 +68,7 @@
             // When enqueueDraw returns false the callbacks stay queued for the next draw; toList
             // hands over a copy so clearing the list below leaves it intact, and an empty list is
             // sent as null.
-            if (
+            val accepted =
                 renderer.enqueueDraw(
                     latestDraw = LatestDraw(
                         mapViewFrameContext = mapViewFrameContext,
@@ -68,7 +76,7 @@
                     ),
                     operations = pendingCallbacks.takeIf { it.isNotEmpty() }?.toList(),
                 )
-            ) {
+            if (accepted) {
                 pendingCallbacks.clear()
             }
 
@@ -84,10 +92,12 @@
             ) {
                 mapView.invalidateView()
             }
+            return accepted
         } else {
             // With no size nothing is drawn, so callbacks run now on the calling thread; this also
             // releases drawSynchronously's latch.
             runPendingCallbacks()
+            return true
         }
     }
 
@@ -100,20 +110,18 @@
 
     @SuppressLint("WrongCall")
     fun drawSynchronously() {
-        // The latch is released by the pending callback once the enqueued draw completes. If
-        // prepareFrameContext returns null, this returns without waiting.
+        // The latch is released by the pending callback once the accepted draw completes. If there
+        // is no frame context, or the draw is refused, this returns without waiting.
         val countDownLatch = CountDownLatch(1)
-        pendingCallbacks.add(
-            Runnable {
-                countDownLatch.countDown()
-            },
-        )
-        // If no frame context is available, the latch callback stays queued and runs with a later
-        // draw.
+        val releaseLatch = Runnable {
+            countDownLatch.countDown()
+        }
+        pendingCallbacks.add(releaseLatch)
         val frame = mapView.prepareFrameContext()
-        if (frame != null) {
-            draw(frame)
-        } else {
+        if (frame == null || !drawFrame(frame)) {
+            // Nothing waits on the latch now, so only its own callback is withdrawn; the others
+            // stay queued for the next draw.
+            pendingCallbacks.remove(releaseLatch)
             return
         }
 
